Saving a private Q&A answer doesn't cope with answers that hold nothing usable. A text that is null is submitted as the word "null", an empty answer can be submitted as an empty string, and a choice whose index is outside the question's options throws. Such answers should never be sent or crash the screen, and the loading state must still end. Valid answers should be sent as today.

The weakness is in how saveAnswer turns an answer into the string it passes to answerRepository.saveAnswer. For a Text answer it calls answer.text.toString(), and on a null text Kotlin returns the four-character string "null". For a Choice it indexes latest.options directly with selectedIndex, so an index outside the list throws. Anything else becomes "", and that empty string goes to the repository like a real answer. onNextClick filters part of this, but it lets every Choice through, and its emptiness test also uses toString(), so a null text passes as non-empty.

Two inputs show the effect. With a Text answer whose text is null, onNextClick evaluates "null".isEmpty(), gets false and launches the save, and saveAnswer then sends "null". With options [A, B, C] and selectedIndex 3, latest.options[3] throws inside the coroutine before any request is made. Under the new lines both cases resolve to null: onNextClick returns before launching, and a direct call to saveAnswer emits false on loadingFlow and returns without reaching the repository. A selectedIndex of 1 with the same options still sends "B", and a non-empty text is still sent unchanged.

I want one rule for what counts as a sendable answer, so I put it in a small private helper, answerTextOf, that both places use. It returns the text to send, or null when there is none. Tightening only onNextClick would not be enough, because saveAnswer takes a position from any caller and the save button probably reaches it without the same filter. Guarding only saveAnswer would protect the request, but onNextClick would keep its own slightly different idea of emptiness. I use null rather than "" as the signal, so a valid choice whose option label happens to be empty is still sent as it is now.

The refusal in saveAnswer comes after the network and user id checks, so an offline user still gets the network error toast first, even with an empty answer. The early return has to clear the loading flag itself, as the other early returns do, otherwise a caller that switched loading on would leave the screen stuck. I keep the refusal silent, because onNextClick already returns silently for an empty text. The visible difference is that saving an empty answer no longer produces a request or whatever success feedback follows it. Whitespace-only text still counts as an answer, since rejecting it would be a separate product decision. The comment on onNextClick says a Choice always saves, so it has to change too.

A test should call the save path with an Empty answer, a null text, an empty text, and selectedIndex values of -1 and 3 against three options. In each case it should check that the repository receives no call and that loading ends as false. It should also pin that index 1 sends "B" and that ordinary text arrives unchanged. For onNextClick, a null text and an out-of-range choice should launch no save.

@@ -268,19 +268,14 @@
             }
 
             /**
-             * Only unsaved Question cards are saved here. A Choice answer always saves, a Text
-             * answer saves only when non-empty, and any other answer, such as Empty, returns
-             * without saving.
+             * Only unsaved Question cards are saved here. An Empty answer, a null or empty text and
+             * a choice outside the options return without saving.
              */
             override fun onNextClick() {
                 val card = cards.value[currentPosition]
                 if (card is QnaCard.Question) {
                     if (!card.isSaved) {
-                        val answer = card.answer
-                        if (answer !is QnaAnswer.Choice) {
-                            if (answer !is QnaAnswer.Text) return
-                            if (answer.text.toString().isEmpty()) return
-                        }
+                        if (answerTextOf(card) == null) return
                         viewModelScope.launch {
                             saveAnswer(currentPosition)
                         }
@@ -312,6 +307,19 @@
     }
 
     /**
+     * Returns the text to send for the card's answer, or null when there is nothing to save. A
+     * Choice maps its index into the options, so selectedIndex 1 with options [A, B, C] gives "B"
+     * and selectedIndex 3 gives null.
+     */
+    private fun answerTextOf(card: QnaCard.Question): String? {
+        return when (val answer = card.answer) {
+            is QnaAnswer.Text -> answer.text?.toString()?.takeIf { it.isNotEmpty() }
+            is QnaAnswer.Choice -> card.options.getOrNull(answer.selectedIndex)
+            else -> null
+        }
+    }
+
+    /**
      * The card read first decides whether to proceed. After the network and user checks the card
      * is read again, and that read supplies the answer text.
      */
@@ -328,16 +336,11 @@
             return
         }
         val latest = cards.value[position]
-        val answerText = if (latest is QnaCard.Question) {
-            // A Choice maps its index into the options, so selectedIndex 1 with options [A, B, C]
-            // sends "B".
-            when (val answer = latest.answer) {
-                is QnaAnswer.Text -> answer.text.toString()
-                is QnaAnswer.Choice -> latest.options[answer.selectedIndex]
-                else -> ""
-            }
-        } else {
-            ""
+        val answerText = if (latest is QnaCard.Question) answerTextOf(latest) else null
+        // Without a usable answer no request is made, but the loading flag is still cleared.
+        if (answerText == null) {
+            loadingFlow.emit(false)
+            return
         }
         val result = answerRepository.saveAnswer(userId.value, bubbleId, card.questionId, answerText)
         if (result is SaveResult.Success) {
